The payment row template has no notion of which payment option the user picked. Every button forwards the shared listener directly, so nothing remembers the row or call that was clicked. `selected_call_id` is never changed from 0, so `getItem` and `getItemId` always describe the first call of a row. The chosen button is also never marked as selected.

Clicking a button should record the row and call and mark that button as selected, and this should survive rows being rebuilt. The choice should be available to read and to clear, and the existing listener should keep receiving every click as before.

Right now the template builds one horizontal row per `PayAgentItem`. Each call in the item becomes a `PayAgentButton`, and the constructor's `payAgentClickListener` goes straight onto every button. There is a `selected_call_id` field, and both `getItem` and `getItemId` read it. Nothing ever assigns it, though, so it stays 0 forever. The result is that `getItem(position)` always returns call 0 of the row, and `getItemId` always takes the `(position + 1) * ITEM_SIZE` branch. The field was clearly meant to track a choice, but there is no code path that makes a choice.

The listener cannot fill that gap by itself. It receives only the clicked `View`. It does not know the row position or the index of the call within the row, and the template never records either. So a caller that wants to know what the user picked has to dig into the button.

The fix is to make the template own the selection. While building a row, I wrap each button's click in a small listener that captures the row position and the loop index. That listener records them as the selected row and call, marks the clicked button as selected, and then forwards the same view to `payAgentClickListener`. The outer listener still gets exactly the view it gets today, and it gets it after the selection has been recorded. A handler can therefore ask the template for the selected call right away.

I considered storing the indices in the button's tag instead. But `PayAgentButton` is built from the call elsewhere and may already use its tag, so capturing final locals in the wrapping listener is safer. I also considered a separate listener interface that passes row and index. That would force every caller to change. Keeping the existing `OnClickListener` contract plus read accessors is compatible with what callers pass in today.

One consequence of always attaching a listener: a null `payAgentClickListener` used to mean a plain `setOnClickListener(null)`. Now the wrapper must check for null before forwarding. Without that check, a click would crash where it previously did nothing.

The selection needs two numbers, because a call index means nothing without its row. I add `selected_position`, starting at -1 for "nothing selected", and keep `selected_call_id`. A single template-wide index cannot feed `getItem` for every row. Rows may hold different numbers of calls, so call 2 of the selected row may not exist in another row. I therefore route both `getItem` and `getItemId` through one helper. It returns `selected_call_id` for the selected row and 0 for every other row.

With nothing selected, that gives exactly today's results. The comments in both methods now talk about a per-row call index, so I reword them to match. The arithmetic of `getItemId` stays as it is.

Here is an example with `ITEM_SIZE` 4. Today, `getItemId(2)` is 12 and `getItemId(1)` is 8, whatever the user does. After a click on call 1 in row 2, `getItemId(2)` becomes 2*4+2 = 10 and `getItem(2)` returns call 1 of that row. `getItemId(1)` stays 8 and `getItem(1)` still returns call 1's neighbour at index 0 of row 1. Only the selected row's id moves, so the ids of other rows stay stable while the user picks.

Rows are rebuilt from scratch on every `setListItemLayout` call, because `convertView` is ignored. The visual mark would therefore vanish on scroll if it lived only on the clicked button. When building a row, I set each button's selected state by comparing its row and index with the stored selection. I also re-point the remembered selected view at the freshly built button, so the next click deselects the view that is actually on screen. A stale reference to a discarded row is harmless, because calling `setSelected(false)` on a detached view does nothing visible. Whether the selected state changes the look depends on the button's background, which probably reacts to the selected state. The template's job is only to set it correctly.

For callers, I add `getSelectedPosition`, `getSelectedCallId`, `getSelectedCall` and `clearSelection`. `getSelectedCall` returns null when nothing is selected, or when the list has shrunk below the stored row. That way a caller holding on to an old selection does not hit an index error. `clearSelection` unmarks the current button and resets to -1 and 0, which puts `getItem` and `getItemId` back to their present behaviour.

The header comment also needs a line, saying that clicks record the selection before the shared listener runs. The comment on `ITEM_SIZE` and the one about weight sums stay true and stay put.

Tests should pin down the following:
- With no click, `getItem` and `getItemId` match today's values for every row.
- After a click on a given row and index, the accessors report them, and `getSelectedCall` returns that call.
- The forwarded listener receives the clicked view.
- A null listener does not crash on click.
- Only the selected row's id changes.
- Rebuilding the selected row marks the matching button as selected and leaves the others unselected.
- `clearSelection` restores the unselected results.

@@ -1,7 +1,9 @@
 /*
  * Lays out rows of payment buttons, one PayAgentItem per row. Each call in the item is shown as a
- * 100 by 100 dip PayAgentButton, and all buttons share the listener passed in at construction. The
- * list data must hold only PayAgentItem elements, or the casts throw.
+ * 100 by 100 dip PayAgentButton, and all buttons share the listener passed in at construction. A
+ * click first records the clicked row and call as the selection and marks that button as selected,
+ * then forwards the clicked view to the listener. The list data must hold only PayAgentItem
+ * elements, or the casts throw.
  */
 package com.bramelio.plugin.template.list.item;
 
@@ -31,7 +33,12 @@
 	 * Size of data at construction; later changes to the list do not update it.
 	 */
 	private int ITEM_SIZE = 0;
+	/**
+	 * Row of the pay agent call the user last clicked, or -1 when nothing is selected.
+	 */
+	private int selected_position = -1;
 	private int selected_call_id = 0;
+	private View selected_view = null;
 
 	public PayAgentListItemTemplate(ArrayList<ListItemCall> data, OnClickListener listener) {
 		this.data = data;
@@ -45,20 +52,60 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the call at selected_call_id within the row's item, not the row's item itself.
-		return ((PayAgentItem) data.get(position)).getPayAgentCall(selected_call_id);
+		// Returns the selected call for the selected row and the first call for any other row,
+		// not the row's item itself.
+		return ((PayAgentItem) data.get(position)).getPayAgentCall(getCallIndex(position));
 	}
 
 	public long getItemId(int position) {
 		long id;
-		// With ITEM_SIZE 4 and position 2, a selected_call_id of 0 gives (2+1)*4 = 12, while a
-		// selected_call_id of 1 gives 2*4+2 = 10.
-		if (selected_call_id % 3 == 0) {
+		int call_id = getCallIndex(position);
+		// With ITEM_SIZE 4 and position 2, a call index of 0 gives (2+1)*4 = 12, while a
+		// call index of 1 gives 2*4+2 = 10.
+		if (call_id % 3 == 0) {
 			id = (position + 1) * ITEM_SIZE;
 		} else {
-			id = position * ITEM_SIZE + (selected_call_id + 1);
+			id = position * ITEM_SIZE + (call_id + 1);
 		}
 		return id;
+	}
+
+	private int getCallIndex(int position) {
+		return position == selected_position ? selected_call_id : 0;
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public int getSelectedCallId() {
+		return selected_call_id;
+	}
+
+	public PayAgentItem.PayAgentCall getSelectedCall() {
+		if (selected_position < 0 || selected_position >= data.size()) {
+			return null;
+		}
+		return ((PayAgentItem) data.get(selected_position)).getPayAgentCall(selected_call_id);
+	}
+
+	public void clearSelection() {
+		if (selected_view != null) {
+			selected_view.setSelected(false);
+		}
+		selected_view = null;
+		selected_position = -1;
+		selected_call_id = 0;
+	}
+
+	private void select(int position, int call_id, View view) {
+		if (selected_view != null && selected_view != view) {
+			selected_view.setSelected(false);
+		}
+		selected_position = position;
+		selected_call_id = call_id;
+		selected_view = view;
+		view.setSelected(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,11 +125,25 @@
 
 		// The buttons have fixed sizes and no weights, so the weight sum of 3 does not change
 		// their widths.
+		final int row = position;
 		for (int i = 0; i < item_data.getItemSize(); i++) {
 			PayAgentItem.PayAgentCall call = item_data.getPayAgentCall(i);
 			PayAgentButton item = new PayAgentButton(cxt, call);
+			final int call_id = i;
 			item.setFocusable(true);
-			item.setOnClickListener(payAgentClickListener);
+			boolean is_selected = row == selected_position && call_id == selected_call_id;
+			item.setSelected(is_selected);
+			if (is_selected) {
+				selected_view = item;
+			}
+			item.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					select(row, call_id, v);
+					if (payAgentClickListener != null) {
+						payAgentClickListener.onClick(v);
+					}
+				}
+			});
 			LayoutParams call_param = new LayoutParams(
 					PluginTools.dip2px(100),
 					PluginTools.dip2px(100));
